The fee screen sends whatever is in the field straight to the server. An empty field, a pasted value like "12.345" or "-5", or text that is not an amount at all goes out as the new fee. The unchanged check compares strings, so "100.0" against an original "100" still sends a request. A missing "money" extra crashes the screen on "完成". Amounts should be checked before submitting: empty, malformed, negative or over-precise input should be toasted with the screen left open. Numerically equal amounts should just close the screen, and the field should offer a numeric keyboard.

Today the screen fills the field with the "money" extra and keeps that string in moeny as the original. When "完成" is tapped, actionToolRight runs a plain string comparison, moeny.equals(getEditText(etMoney)). If the strings differ, it opens a progress dialog and sends the field text unchanged to HttpManager.setUserMethod as the seventh argument. If they are equal, it finishes. There is no check of what the text actually is.

That gap causes three concrete problems. First, any text the user leaves in the field becomes the fee. An empty field is sent as an empty string. With no input type set, letters or a minus sign can be typed, and "12.345" is sent as it stands. Second, the string comparison treats "100" and "100.0" as different. So does "100" against "100 " with a trailing space. The comment above the comparison even admits this. Each of these costs a round trip to the server for a value that has not changed. Third, moeny comes from getStringExtra, so it is null when the caller forgets the extra. moeny.equals then throws before anything else happens.

Two examples with the present lines. If the original is "100" and the user types "100.0", the strings differ: a dialog shows, "100.0" is sent, and on success it is returned under "money" with code 5112. If the user clears the field, "" differs from "100", so an empty fee is submitted.

I want all checking to happen in actionToolRight, before the dialog is created. The other option the code suggests is to let the server reject bad values and rely on the onFail toast. That path does keep the screen open. But it spends a request, shows a spinner for something the client already knows is wrong, and depends on server messages I cannot rely on. A local check is cheaper and gives a precise message.

The check goes in order. I take the field text and trim it. An empty result toasts "请输入收费标准" and returns. A text that does not parse as a plain amount toasts "请输入正确的金额". An amount with more than two decimal places toasts "金额最多保留两位小数". Money in yuan rarely needs more than cents, so two fits. In each case the screen stays open and no dialog is created. That matters, because onFail and onSuccess both dismiss dialog and assume it exists. Returning before the dialog exists keeps that assumption safe.

Parsing goes through a small helper, parseFee, that returns a BigDecimal or null. I use BigDecimal rather than Double.parseDouble for two reasons. It compares exactly with compareTo, so "100" and "100.00" count as equal. Its scale tells me the number of decimal places. BigDecimal accepts signs and exponent notation such as "1e3", which a fee field should not allow. So before constructing it, the helper matches the trimmed text against a pattern of digits with an optional dot and optional fraction. That rules out negatives, exponents and stray characters in one step, and it means the constructor cannot throw. "100." still matches, and BigDecimal reads it as 100, so a trailing dot left while typing is not punished. The helper also returns null for a null argument. That lets me pass moeny to it directly.

For the decimal-place check I call stripTrailingZeros before reading scale. Otherwise "1.500" would have scale 3 and be rejected, although it means 1.5. After stripping, its scale is 1. Whole numbers ending in zero, such as "100", strip to a negative scale, which still passes a "more than two" test.

The unchanged test becomes numeric. I parse moeny with the same helper. If that gives a value and compareTo against the new amount is zero, the screen just finishes as before. If moeny is null or not an amount, it counts as changed and the request goes out. That removes the crash on a missing extra without a separate guard. The comment on the comparison must now say what the code does, not warn about string equality.

Under the new lines, the examples come out differently. Original "100" with "100.0" typed: both parse, compareTo is zero, the screen finishes, and no request is made. An empty field now toasts "请输入收费标准" and nothing is sent. "12.345" strips to scale 3, so it is toasted and not sent. With a missing extra, typing "80" no longer throws: original is null, so "80" is sent and returned under "money" with code 5112.

What gets sent is the trimmed text, not a normalized form of the BigDecimal. I do not want to change what the server receives for valid input beyond dropping surrounding spaces. Turning "99.50" into "99.5" could affect how the value is stored or shown elsewhere. The javadoc on setUserMethod says the edited text is sent and returned. I update it to say the checked, trimmed text, which is what now happens. The success path still puts that same string under "money" with code 5112, so PersonalActivity, which opens this screen with REQUEST_CODE_MONEY, gets the same kind of result as before.

In initData I also set the field to a number input type with the decimal flag and move the cursor to the end of the prefilled text. The keyboard then offers digits and a dot, and most bad input never gets typed. Validation still runs on submit, because pasting can get around the input type. setText with a null moeny leaves an empty Editable, so setting the selection to its length is safe. The imports need android.text.InputType, android.text.TextUtils and java.math.BigDecimal. The pattern and the two-digit limit become private constants next to the field, and the header comment at the top is rewritten for the new flow.

A test should pin down several cases. Original "100" with input "100.0" finishes without a request. An empty string, "-5", "1e3" and "12.345" each produce their toast and never create the dialog. "1.500" and "100." are accepted. A null original with input "80" sends "80" instead of throwing. Input " 90 " is sent as "90".

@@ -1,14 +1,20 @@
 /*
- * Edits the fee value. The "money" extra prefills the field and is kept as the original. On "完成"
- * an unchanged text just closes the screen. A changed text is sent through
- * HttpManager.setUserMethod behind a progress dialog and returned to the caller after success. On
- * failure the error is toasted and the screen stays open.
+ * Edits the fee value. The "money" extra prefills the field and is kept as the original. The field
+ * only takes unsigned decimal input. On "完成" the trimmed text is checked first: an empty text, a
+ * text that is not a plain non-negative amount, or one with more than two decimal places is toasted
+ * and the screen stays open. An amount numerically equal to the original just closes the screen.
+ * Any other amount is sent through HttpManager.setUserMethod behind a progress dialog and returned
+ * to the caller after success. On failure the error is toasted and the screen stays open.
  */
 package com.galnovik.doctor.ui.personal;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +30,15 @@
  * 修改收费标准
  */
 public class FeescaleActivity extends AppNavigationActivity {
+
+            /**
+             * Digits with an optional decimal part. Signs, exponents and other text are rejected.
+             */
+            private static final String FEE_PATTERN = "\\d+(\\.\\d*)?";
+            /**
+             * Most decimal places a fee may carry.
+             */
+            private static final int MAX_FRACTION_DIGITS = 2;
 
             @BindView(R.id.et_money)
             EditText etMoney;
@@ -45,7 +60,9 @@
                         setRightText("完成");
                         setRightTextColor(getResources().getColor(R.color.modify_pwd_right_text_color));
                         moeny = getIntent().getStringExtra("money");
+                        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                         etMoney.setText(moeny);
+                        etMoney.setSelection(etMoney.getText().length());
             }
 
             @Override
@@ -56,21 +73,51 @@
             @Override
             public void actionToolRight() {
                         super.actionToolRight();
-                        // Plain string comparison, so "100" and "100.0" count as a change and
-                        // trigger a request.
-                        if(!moeny.equals(getEditText(etMoney))) {
-                                    dialog = new ProgressDialog(this);
-                                    dialog.setMessage("请稍候...");
-                                    dialog.show();
-                                    setUserMethod(getEditText(etMoney));
-                        }else {
+                        String input = getEditText(etMoney).trim();
+                        if (TextUtils.isEmpty(input)) {
+                                    ShowToast.showToast("请输入收费标准");
+                                    return;
+                        }
+                        BigDecimal fee = parseFee(input);
+                        if (fee == null) {
+                                    ShowToast.showToast("请输入正确的金额");
+                                    return;
+                        }
+                        if (fee.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS) {
+                                    ShowToast.showToast("金额最多保留两位小数");
+                                    return;
+                        }
+                        // Numeric comparison, so "100" and "100.0" are the same fee and just close
+                        // the screen. An original that is missing or not an amount counts as changed.
+                        BigDecimal original = parseFee(moeny);
+                        if (original != null && original.compareTo(fee) == 0) {
                                     finish();
+                                    return;
                         }
+                        dialog = new ProgressDialog(this);
+                        dialog.setMessage("请稍候...");
+                        dialog.show();
+                        setUserMethod(input);
+            }
+
+            /**
+             * Parses a fee typed as digits with an optional decimal part, such as "100" or "99.5".
+             * Returns null for null, signs, exponents or any other text.
+             */
+            private BigDecimal parseFee(String text) {
+                        if (text == null) {
+                                    return null;
+                        }
+                        String trimmed = text.trim();
+                        if (!trimmed.matches(FEE_PATTERN)) {
+                                    return null;
+                        }
+                        return new BigDecimal(trimmed);
             }
 
             /**
              * The parameter hides the field, so the field keeps the original value while the
-             * edited text is sent and returned.
+             * checked, trimmed text is sent and returned.
              */
             private void setUserMethod(final String moeny) {
 
